If the inflated camera layout lacks one of the views the control needs (for example a layout variant without the filter or sticker entry), construction dies with a bare NullPointerException somewhere in setup that names no view. Inflation should fail with a clear message that names the missing view id. Views that the control already treats as optional should stay optional.

When the control inflates camera_animation_layout, initView looks up every child with a plain findViewById and uses the results straight away. It calls checkBottomColumnShow(true) a few lines later. That method calls setVisibility on pictureLayout, stickerLayout, gtLayout and filterLayout with no null check. Further down, cameraTabView gets tabs added and click listeners are set on layout, shapeableImageView and the four bottom layouts. If any of those ids is missing from the inflated layout, the first symptom is a NullPointerException from setVisibility, newTab or setOnClickListener. Its stack trace points at setup code, not at the layout resource. The person debugging has to work out which lookup came back null.

The fix is to check these lookups once, where they happen, and fail with an IllegalStateException that names both the layout and the id. I want a small generic helper, requireView, that wraps findViewById and throws when the result is null. I don't want to sprinkle null checks around checkBottomColumnShow and the listener wiring. Those guards would only hide a broken layout: the control would come up without its filter or sticker entry and nobody would know why. A missing required view is a packaging error, not a runtime state to tolerate, so failing fast during construction is right. The helper takes the id name as a plain string. That keeps the message readable without another trip through Resources.

Not every view should become mandatory. recordTime, switchFont, switchFontRing and commonTab are null-checked in every method that touches them (setTimes, recordTimeStatus, switchFontHide/Show, startRingAnimation, the commonTab delegates). The class clearly already treats them as optional, so those stay plain findViewById calls. Only the views that initView dereferences unconditionally go through the new check: camera_tab_view, layout, edit_picture_layout, sticker_layout, gt_layout, filter_layout and iv_content. Nothing changes for a correct layout. The same views are found, checkBottomColumnShow runs in the same order, and the fields hold the same objects. The TAG constant, which so far is unused, now prefixes the message.

Take a layout that lacks filter_layout. Today filterLayout is null and checkBottomColumnShow(true) throws a NullPointerException from invoking setVisibility on a null object. With the check, construction throws IllegalStateException with the message "CameraBGAnimationView: camera_animation_layout has no view with id 'filter_layout'" before checkBottomColumnShow runs. Take a layout that lacks only record_time. Today that works and setTimes quietly does nothing, and it still works afterwards, because that view stays optional.

A test should inflate the view from a layout missing one required id and assert that an IllegalStateException is thrown and that its message contains that id. It should also check that a layout missing only an optional id, such as switch_font, still constructs. All three constructors go through initView, so one check covers them all.

@@ -105,14 +105,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.camera_animation_layout, this, true);
-        cameraTabView = rootView.findViewById(R.id.camera_tab_view);
-        RelativeLayout layout = rootView.findViewById(R.id.layout);
+        cameraTabView = requireView(rootView, R.id.camera_tab_view, "camera_tab_view");
+        RelativeLayout layout = requireView(rootView, R.id.layout, "layout");
         // 图片部分
-        pictureLayout = rootView.findViewById(R.id.edit_picture_layout);
-        stickerLayout = rootView.findViewById(R.id.sticker_layout);
-        gtLayout = rootView.findViewById(R.id.gt_layout);
-
-        filterLayout = rootView.findViewById(R.id.filter_layout);
+        pictureLayout = requireView(rootView, R.id.edit_picture_layout, "edit_picture_layout");
+        stickerLayout = requireView(rootView, R.id.sticker_layout, "sticker_layout");
+        gtLayout = requireView(rootView, R.id.gt_layout, "gt_layout");
+
+        filterLayout = requireView(rootView, R.id.filter_layout, "filter_layout");
 
         checkBottomColumnShow(true);
 
@@ -120,7 +120,7 @@
         recordTime = rootView.findViewById(R.id.record_time);
         // 切换摄像头
         switchFont = rootView.findViewById(R.id.switch_font);
-        shapeableImageView = rootView.findViewById(R.id.iv_content);
+        shapeableImageView = requireView(rootView, R.id.iv_content, "iv_content");
         cameraTabView.addTab(cameraTabView.newTab().setText(""));
         cameraTabView.addTab(cameraTabView.newTab().setText(""));
         cameraTabView.setIndicateCenter(true);
@@ -160,6 +160,19 @@
         filterLayout.setOnClickListener(this::onFilterClick);
     }
 
+    /**
+     * 查找必需的子控件，布局中缺失时直接抛出带控件id的异常，
+     * 避免之后在setVisibility/setOnClickListener处出现难以定位的空指针
+     */
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": camera_animation_layout has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     private void onFilterClick(View view) {
         if (listener != null) {
             listener.openFilter();
